When the live stream is active, the connection details are passed on without checking whether they are usable. If the server sends JSON null for server, application or stream_name, the model stores the text "null", and the player builds a stream address containing "null". A port that is not plain digits, such as 1935.0, an empty string or text, reaches the player's integer parsing and crashes the screen. Unusable connection details should be reported as the existing unknown error. A null port should still mean the default port, and a whole-number port should come through as plain digits.

parseLiveStream reads is_stream_active. When it is true, it copies six stream_data keys into the LiveTv with getString. On the Android org.json implementation, getString does not reject a JSON null. It turns the value into its text form, so a null server comes back as the four characters "null". A number is also stringified, so a port sent as 1935.0 becomes "1935.0". Apart from a non-200 status or malformed text, the only failures that reach callBackUnknownError today are a missing key, an is_stream_active that is not a boolean, or a stream_data that is not an object.

The player screen consumes these values directly. It checks whether getPort() equals "null", and otherwise calls Integer.parseInt on it. It then concatenates getServer(), getApplicationName() and getStreamName() into the stream address. So the text "null" is already an agreed signal for the port, meaning no port was given and the default applies. For the other three fields, "null" is just garbage inside an address. Any port text that parseInt cannot read throws a NumberFormatException in the activity, outside any error handling of this class.

The cause is in this file. parseLiveStream promises a LiveTv whose connection details are ready to use whenever IsAvailable is true, but it never checks that. The natural place to close the gap is the parser, because it already routes every parse problem through a JSONException. The callback already turns that exception into the unknown error. If I throw JSONException for unusable values, they take exactly the same path as malformed text, and the listener never sees a half-valid stream.

I could instead return Java null for null fields and let the activity cope. That would break the caller's getPort().equals("null") with a NullPointerException. It would also push validation into every consumer. I could also fix only the activity, but the model is the shared parsing point, and the activity's behaviour must stay as it is.

For server, application and stream_name I'll read through a small private helper. It still calls getString first, so a missing key throws exactly as before. It then rejects the value if isNull reports a JSON null or if the text is blank, since an empty host or stream name is no more usable than "null". The value is returned untrimmed. I only validate here and do not rewrite what the server sent. Description and title keep plain getString. They are display text, not connection details, and the task is about connecting.

The port gets its own private helper, because it must keep the existing contract. It first calls get("port"), which throws for a missing key as before. If the value is a JSON null, or the literal string "null", the helper returns "null". That keeps the default-port signal the player checks for. A server that already sends the quoted string "null" keeps working. Otherwise I read the port with getDouble. It accepts both JSON numbers and numeric strings, and throws JSONException for anything non-numeric, including an empty string. I then require a whole number between 1 and 65535 and return it as String.valueOf of the int. NaN fails the whole-number comparison, and infinities fail the range check, so neither slips through.

Some examples. A stream_data with server null, application "live", stream_name "tv" and port 1935 currently yields a LiveTv with server "null" and port "1935", and the player tries an address containing "null". With the new lines, the same input throws in the server helper and the listener gets the unknown error. A port of 1935.0 currently gives "1935.0", and the activity's parseInt throws. With the new lines it gives "1935", which parseInt reads. A port string "1935" gives "1935" both before and after. A JSON null port gives "null" both before and after.

The callers will notice three things. Null or blank server, application or stream_name now produce the unknown error instead of a LiveTv. Whole-number ports written as decimals or padded numeric strings come back as plain digits. Invalid ports produce the unknown error instead of a crash in the player. The inactive path is untouched, and so is the order of the fields that were already required.

Comments must stay truthful. The header comment and the callback comment both name the routes to the unknown error, so they should mention rejected connection details. The comment above the stream_data reads currently says the port "is kept as a string, not a number". That is still true, but it should now say which two forms the string takes. A short note on getPort will record that contract for readers of the model.

A test of parseLiveStream should pin down several cases. A JSON null or blank server, application or stream_name throws JSONException. A JSON null port and the string "null" both give "null". Ports 1935, "1935" and 1935.0 all give "1935". Ports 0, 70000, 1935.5, "" and "abc" throw. An inactive stream still leaves every string field null without touching stream_data.

@@ -2,8 +2,8 @@
  * Asks the server whether a live stream is active and, if so, reads its connection details into a
  * LiveTv object. checkLiveTvExistance sends the request through Client with a String callback. It
  * parses the text into a JSONObject and passes the result of parseLiveStream to the listener. Any
- * non-200 status or JSON error goes to the inherited unknown-error helper. The setters are how
- * parseLiveStream fills the object.
+ * non-200 status, JSON error or unusable connection detail goes to the inherited unknown-error
+ * helper. The setters are how parseLiveStream fills the object.
  */
 package ir.jalnolin.app.api.model;
 
@@ -49,7 +49,8 @@
             }
 
             // The response is requested as plain text and only turned into JSON here, so malformed
-            // text surfaces as a JSONException and then as the unknown error.
+            // text surfaces as a JSONException and then as the unknown error, as do connection
+            // details that parseLiveStream rejects.
             private void handleSuccess(String object)
                     throws JSONException {
                 LiveTv liveTv = parseLiveStream(new JSONObject(object));
@@ -71,18 +72,46 @@
         // null, so callers must check IsAvailable before using the connection details.
         if (liveTv.IsAvailable()) {
 
-            // With an active stream, all six stream_data keys are required; port is kept as a
-            // string, not a number.
+            // With an active stream, all six stream_data keys are required. The connection fields
+            // must hold real text, because a JSON null would otherwise come back as the text "null"
+            // and end up inside the stream url; the port is kept as a string, either "null" or
+            // plain digits, so it is safe to parse as an integer.
             JSONObject jsonStreamData = jsonStream.getJSONObject("stream_data");
-            liveTv.setServer(jsonStreamData.getString("server"));
-            liveTv.setApplicationName(jsonStreamData.getString("application"));
-            liveTv.setStreamName(jsonStreamData.getString("stream_name"));
+            liveTv.setServer(readConnectionString(jsonStreamData, "server"));
+            liveTv.setApplicationName(readConnectionString(jsonStreamData, "application"));
+            liveTv.setStreamName(readConnectionString(jsonStreamData, "stream_name"));
             liveTv.setDescription(jsonStreamData.getString("description"));
             liveTv.setTitle(jsonStreamData.getString("title"));
-            liveTv.setPort(jsonStreamData.getString("port"));
+            liveTv.setPort(readPort(jsonStreamData));
         }
 
         return liveTv;
+    }
+
+    // getString turns a JSON null into the text "null", so a null or blank connection field is
+    // rejected here and the whole check reports the unknown error instead.
+    private static String readConnectionString(JSONObject jsonStreamData, String key)
+            throws JSONException {
+        String value = jsonStreamData.getString(key);
+        if (jsonStreamData.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("stream_data." + key + " has no value");
+        }
+        return value;
+    }
+
+    // A null port means the default port applies and stays the text "null", which the player
+    // checks for. Any other value must be a whole number between 1 and 65535; a numeric string or
+    // a value such as 1935.0 is normalised to plain digits, anything else is rejected.
+    private static String readPort(JSONObject jsonStreamData) throws JSONException {
+        Object rawPort = jsonStreamData.get("port");
+        if (jsonStreamData.isNull("port") || "null".equals(rawPort)) {
+            return "null";
+        }
+        double port = jsonStreamData.getDouble("port");
+        if (port != Math.floor(port) || port < 1 || port > 65535) {
+            throw new JSONException("stream_data.port is not a valid port: " + rawPort);
+        }
+        return String.valueOf((int) port);
     }
 
 
@@ -94,6 +123,8 @@
         Server = server;
     }
 
+    // Either the text "null", when the server gives no port and the default applies, or a port
+    // number written as plain digits.
     public String getPort() {
         return Port;
     }
